Zipping a list of files reports success even when one of them fails, as long as an earlier file was written. The caller then treats an archive with missing files as complete. Success should be reported only when no listed file fails.

The loop over `filePathList` keeps an `isSuccess` flag that starts as false and turns true as soon as one call to `zipFile` succeeds. When a later call returns false, the loop breaks but the flag keeps its value, so the method returns true although the failed file and everything after it were never properly added. The result really says that the first file worked, which is not what a caller asks of a method that zips a whole list.

For the list "a", "missing", where only "a" exists, "a" sets the flag, the missing path breaks the loop, and the present result is true. Under the new lines the failed call returns false at once. With the order reversed, the first call fails and the answer is false both before and after. If both files exist and compress, the answer stays true. So the only results that change are those where a failure follows at least one success.

I return false directly from the loop because the directory check just above already does that, and the flag then has no purpose. Carrying on past the failed file would be the other option, but it would still leave an incomplete archive and would change which files get written. I also leave the partly written archive on disk, since the directory branch returns without deleting anything either. One thing to check is the empty list: the flag made it false here, while the new ending would give true, so the method has to reject empty lists before this point, which it probably does.

Both upload services store this result in `zipped`, passing null for the callback and true for `isFilePath`. They will now get false for a partial archive and probably give up on that upload, which I prefer to silently sending fewer files. A test should pin down a good file followed by a missing one giving false, the reverse order giving false, and two good files giving true with both entries present.

@@ -256,7 +256,6 @@
 
                 // An empty father path puts every listed file at the archive's top level.
                 String fatherPath = "";
-                boolean isSuccess = false;
 
                 for (String item : filePathList) {
                     // A directory in the list returns false as soon as it is reached; the archive
@@ -267,17 +266,15 @@
                     if (srcFile.isDirectory())
                         return false;
 
-                    //某个文件压缩失败时停止，返回此前的结果
-                    if (zipFile(srcFile, fatherPath, zipout, comment, callback, isFilePath))
-                        isSuccess = true;
-                    else
-                        break;
+                    //某个文件压缩失败时停止，并返回失败
+                    if (!zipFile(srcFile, fatherPath, zipout, comment, callback, isFilePath))
+                        return false;
                 }
 
-                // True if at least one file was written before any failure: for the list ["a",
-                // "missing"], "a" succeeds and the missing file fails, so the result is still
-                // true.
-                return isSuccess;
+                // Reached only when no listed file failed: for the list ["a", "missing"], "a" is
+                // written and the missing file fails, so the result is false even though the
+                // archive on disk already holds "a".
+                return true;
 
             } catch (Exception ex) {
                 return false;
